Each of the three permission codes in the camera permission callback carries its own full copy of the denial handling. That is the rationale check, the settings dialog and the informational alert, and the three copies differ only in the permission name and the two message resources. Any change to how a denial is handled, such as a different title or an extra button, has to be made three times and can easily drift. The denial behaviour should live in one place shared by camera, gallery and audio. What users see for every permission must stay exactly as it is today.

Today `onActivityResult` switches on the code passed at construction. Code 0 is the camera, code 1 is storage read for the gallery, and every other value is audio. Inside each case the same steps repeat. The boxed result is unboxed, the fragment is checked with `Intrinsics.checkNotNullParameter`, and on a grant the action that needed the permission continues. On a denial, `shouldShowRequestPermissionRationale` is asked about one manifest permission. If that returns false, `showPermissionSettingsDialog` is called with a rationale message. Otherwise an `AlertDialog` is built with `R.string.permission_alert_title`, a deny message and a single `R.string.ok` negative button.

The grant branches really are different. The camera runs `initCamera` and then `startCamera`, the gallery runs `openGallery`, and audio runs `startRecording`. The denial branches are not different at all. Their shape is identical, and only three values vary per case: the permission string, the rationale message id and the deny message id. So the duplication is confined to the denial half of each case. That is where the file is fragile, because a tweak to the alert in one case and not the others would leave the three permissions behaving inconsistently with nothing to flag it.

I want one private static helper that takes the fragment, the permission name and the two message ids. It performs the rationale check and shows either the settings dialog or the alert. Each case then keeps its own grant branch exactly as written. After that branch's closing brace, the case calls the helper with its own three values and returns. The explanation of the permanent-denial rule, and the note that the alert only dismisses and never requests again, move onto the helper. That is now the one place that behaviour lives, so the inline comment in the camera case would otherwise be orphaned.

The code suggests another option: collapse the whole switch, resolve the permission name and messages once in the constructor, and keep only a small switch for the grant action. That is tidier, but it means rewriting the unboxing and null check that each case does today, and moving the grant comments around. It buys little over extracting the denial path. Extracting the denial path also keeps the grant branches and their comments, which document why each action runs, untouched and easy to review. I prefer the narrower restructuring, because it removes all the real duplication without touching the parts that legitimately differ.

The helper must keep the exact order of checks. First it asks `shouldShowRequestPermissionRationale(permissionName)`. When that returns false it calls `showPermissionSettingsDialog(rationaleMessage)` and returns. Only otherwise does it build the alert with `setMessage(denyMessage)`. The title, the `R.string.ok` negative button with a null listener, and the `show()` call stay as they are. `AlertDialog.Builder.setMessage` accepts an int resource id, which is what each case passes today. `showPermissionSettingsDialog` is already called from this class with an `R.string` id, so passing the same ints through an int parameter compiles the same way. The fragment is accessed from another package already, so that method is public. Making the helper static keeps it honest: it depends only on its arguments, not on `this.permission`.

The per-case values must be carried over without mixing them up, since that is the one real risk of this restructuring. Code 0 passes "android.permission.CAMERA" with `permission_camera_rationale_message` and `permission_camera_deny_message`. Code 1 passes "android.permission.READ_EXTERNAL_STORAGE" with the two gallery messages. The default passes "android.permission.RECORD_AUDIO" with the two audio messages.

For example, take a callback built with code 0 whose result is false, where the rationale check returns true. Today the `else` branch in case 0 shows an alert titled `permission_alert_title` with `permission_camera_deny_message` and an OK button. With the helper, case 0's grant branch is skipped, the helper is called with the camera values, the rationale check returns true, and the same alert with `permission_camera_deny_message` appears. Now take code 2 with a false result, where the rationale check returns false. Today the default case calls `showPermissionSettingsDialog(R.string.permission_audio_rationale_message)`. Afterwards the default case hands "android.permission.RECORD_AUDIO" and the audio messages to the helper, which makes that same call.

The edge cases stay as they are. A null `obj` still throws from the unboxing before anything else runs, because that line is unchanged at the top of each case. A null fragment is still caught by the existing `checkNotNullParameter` call before either branch. Any code other than 0 or 1 still falls into the default case and is treated as audio. The fragment passes 0, 1 and 2, and all three keep their current behaviour. Unused locals such as the `Companion` reads are not part of this concern, so I leave them in place.

Nothing outside this class needs to change. The constructor signature, the public `permission` and `fragment` fields, and the `ActivityResultCallback<Boolean>` contract are all kept, so the fragment's three constructions still compile and register the same callbacks. The header comment at the top of the file remains accurate. I only add a sentence saying the denial path is shared by all three codes, so a reader knows where to look.

A test should pin down, for each of the three codes, both denial outcomes: the settings dialog with the matching rationale message when the rationale check returns false, and the alert with the matching deny message when it returns true. It should also confirm that a grant still triggers `initCamera` then `startCamera`, `openGallery`, or `startRecording` respectively. A code such as 5 should be checked to behave like audio.

@@ -4,7 +4,8 @@
  * gallery, and any other code is audio. On a grant it continues the action that needed the
  * permission. On a denial it asks shouldShowRequestPermissionRationale: when that returns false,
  * which is what the platform reports after a permanent denial, the user is sent to a settings
- * dialog; otherwise only an informational alert is shown.
+ * dialog; otherwise only an informational alert is shown. The denial path is shared by all three
+ * codes, which differ only in the permission name and the two messages they pass to it.
  */
 package app.camera2;
 
@@ -43,15 +44,9 @@
                     cameraFragment.initCamera();
                     cameraFragment.startCamera();
                     return;
-                } else if (!cameraFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    cameraFragment.showPermissionSettingsDialog(R.string.permission_camera_rationale_message);
-                    return;
-                } else {
-                    // The alert has only a dismiss button and does not request the permission
-                    // again.
-                    new AlertDialog.Builder(cameraFragment.getActivity()).setTitle(R.string.permission_alert_title).setMessage(R.string.permission_camera_deny_message).setNegativeButton(R.string.ok, null).show();
-                    return;
                 }
+                onDenied(cameraFragment, "android.permission.CAMERA", R.string.permission_camera_rationale_message, R.string.permission_camera_deny_message);
+                return;
             case 1:
                 CameraFragment cameraFragment2 = this.fragment;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -62,13 +57,9 @@
                     // request.
                     cameraFragment2.openGallery();
                     return;
-                } else if (!cameraFragment2.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    cameraFragment2.showPermissionSettingsDialog(R.string.permission_gallery_rationale_message);
-                    return;
-                } else {
-                    new AlertDialog.Builder(cameraFragment2.getActivity()).setTitle(R.string.permission_alert_title).setMessage(R.string.permission_gallery_deny_message).setNegativeButton(R.string.ok, null).show();
-                    return;
                 }
+                onDenied(cameraFragment2, "android.permission.READ_EXTERNAL_STORAGE", R.string.permission_gallery_rationale_message, R.string.permission_gallery_deny_message);
+                return;
             default:
                 CameraFragment cameraFragment3 = this.fragment;
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -79,13 +70,23 @@
                     // request.
                     cameraFragment3.startRecording();
                     return;
-                } else if (!cameraFragment3.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    cameraFragment3.showPermissionSettingsDialog(R.string.permission_audio_rationale_message);
-                    return;
-                } else {
-                    new AlertDialog.Builder(cameraFragment3.getActivity()).setTitle(R.string.permission_alert_title).setMessage(R.string.permission_audio_deny_message).setNegativeButton(R.string.ok, null).show();
-                    return;
                 }
+                onDenied(cameraFragment3, "android.permission.RECORD_AUDIO", R.string.permission_audio_rationale_message, R.string.permission_audio_deny_message);
+                return;
         }
     }
+
+    /**
+     * Handles a denied request for any of the three codes. When shouldShowRequestPermissionRationale
+     * returns false, which is what the platform reports after a permanent denial, the user is sent
+     * to the settings dialog with rationaleMessage. Otherwise an informational alert shows
+     * denyMessage; the alert has only a dismiss button and does not request the permission again.
+     */
+    private static void onDenied(CameraFragment cameraFragment, String permissionName, int rationaleMessage, int denyMessage) {
+        if (!cameraFragment.shouldShowRequestPermissionRationale(permissionName)) {
+            cameraFragment.showPermissionSettingsDialog(rationaleMessage);
+            return;
+        }
+        new AlertDialog.Builder(cameraFragment.getActivity()).setTitle(R.string.permission_alert_title).setMessage(denyMessage).setNegativeButton(R.string.ok, null).show();
+    }
 }
